The forum home screen gives the category menu a single chance to load. If that request fails, the server refuses it or the reply cannot be read, the user is left with a blank block half as tall as the screen is wide, and only reopening the screen helps. Some bad replies can even crash it. A failed load should close the blank area, keep the reason on screen with a way to try again, and be tried again when the user comes back to the screen. An empty category list should close the area quietly. Answers arriving after the screen is gone should be ignored. Successful menus keep their present pages.

The menu pager gets a fixed height of half the screen width as soon as the views are wired, before any category is known. On a screen 1080 wide that is 540 pixels. Nothing in loadTop or handleResult ever revisits that height, so the space stands whether or not there are pages to put into it. That suits a normal load, where the space fills in a moment, but it is wrong for every other ending.

Those other endings are handled thinly. When the request fails, onFailure passes the exception message to MyApplication.show and stops. When the server answers with a result other than 200, the else branch does the same with the bean's message. Neither leaves the user anything to act on, and neither remembers that the menu is still missing. According to the class comment loadTop is called from initData, which onCreate runs, so a fresh attempt needs a fresh screen.

Two endings are worse than thin. The condition in onResponse tests bean for null, yet its else branch calls bean.getMessage(), so an empty body, for which Gson returns null, ends in a NullPointerException. A body that is not JSON, such as an HTML login page from a public hotspot, makes fromJson throw before the condition is reached. handleResult has a similar hole: it calls list.size() on the first section's list without asking whether the reply carried one.

I therefore want the menu load to have three explicit outcomes: pages to show, nothing to show, and failure. Pages open the area, nothing closes it without comment, and failure closes it and offers a retry. showMenu covers the first two, since they differ only in whether datas ends up empty, and failMenu covers the third. The callbacks then only decide which of the two to call.

For the retry I choose a Snackbar with an action. The screen already uses the design support library for its app bar, tabs and floating button, so this adds no dependency and no layout file. With LENGTH_INDEFINITE the reason stays until the user acts on it or swipes it away, where the layout permits that. A button placed inside the menu area would need the blank block to stay open, which is the very thing I want to remove. The Snackbar takes over the message from MyApplication.show, because showing it in both places would only repeat it, and that leaves the MyApplication import without a use.

The message itself can be missing. An exception's getMessage() may be null, and an unreadable reply has no bean to ask. In those cases failMenu falls back to a short Chinese text of its own, so the retry never sits beside an empty line. When the server or the exception does supply a text, that text is shown as it is.

A Snackbar can be swiped away, so I also want a second path. onRestart runs when the user returns from another screen, for instance after a search, and it calls retryMenu, which loads only if the last attempt failed. The same method serves the Snackbar action. Because loadTop resets menuFailed at once, a second tap while the bar is sliding out does not send a second request. A successful or legitimately empty menu is not fetched again on return.

To close the area I set the pager's height to 0 rather than making it GONE. The app bar derives its scroll range from its children's measured heights, and a GONE child may keep a stale measurement, while a height of 0 is measured like any other. The open height moves into the menuHeight field, so that setMenuOpen can restore exactly what initData computed. During the first load the area stays open as it is today, so a normal start does not jump. During a retry it stays closed until pages actually arrive, which avoids opening and shutting it again on a second failure.

Closing the area exposes a weakness in the fade. The offset listener divides by getTotalScrollRange(). If the menu is the only thing that scrolls, that range can become 0, and with i = 0 the quotient is 0f / 0, which is NaN. Casting NaN to int yields 0, the snapping step keeps it at 0, and the pager becomes fully transparent. A menu brought back by a retry could then be invisible until the next offset update. With the new check a range of 0 sets the alpha to 1 and returns. For a range of 400 and i = -100 the arithmetic is untouched and still gives 191.

The callbacks will now touch views, where the success path used to touch only datas and the adapter. A reply can arrive after the user has left, and the base class may have released its view bindings by then; that still has to be checked, but the code should not depend on it. isScreenGone asks isFinishing() and also whether the fragment manager is destroyed, which covers a screen recreated on rotation as well. The consequence is that a failure arriving after the user has left no longer shows a message, which seems right for a screen nobody is looking at.

I also replace handleResult instead of wrapping it. It clears the response list, refills it with pages and then appends it to a field of the same name as its parameter, which makes it awkward to ask whether there is anything to show. buildMenuPages returns a new list and leaves the response alone, so showMenu can test the result directly. Only the first section is used, as now, and each page still ends with its own "全部分类" entry.

The paging must come out identical. With 16 items the present code computes ceil(16 / 7.0) = 3 and builds pages of 7, 7 and 2 items, hence 8, 8 and 3 entries. The new loop starts at 0, 7 and 14 with ends at 7, 14 and 16, giving the same three pages in the same order. With 7 items both give one page of 8 entries. With an empty first section both give no pages, but now the area closes instead of standing blank at 540 pixels, and a missing list is treated the same way instead of throwing.

Take the reply "<html></html>" as the other example. Today fromJson throws out of onResponse, and unless HttpUtls catches that, the screen goes down. With the new code the JsonParseException leaves bean null, failMenu receives null, the pager's height becomes 0 and the Snackbar shows the fallback text with its retry. A reply with result 500 and a message follows the same route but shows the server's message.

Tests should pin down the page sizes for 0, 7, 8 and 16 items, and for a null section list and a null item list. On the screen itself I would check that a failure brings the pager's height to 0, that a successful retry restores menuHeight with alpha 1, and that returning to the screen sends a request only after a failure. Starting ForumActivity with a plain intent, as the news list does, needs nothing new, because every added member is private apart from the onRestart override.

@@ -1,8 +1,10 @@
 /*
  * Builds the forum home screen: a half-height paged category menu inside a collapsing app bar, a
  * search field that jumps to a separate search screen, and three tabs of ForumFragment lists.
- * initData wires the views, builds the tabs with flags 1 to 3 and then calls loadTop. handleResult
+ * initData wires the views, builds the tabs with flags 1 to 3 and then calls loadTop. buildMenuPages
  * regroups loadTop's response into menu pages of at most seven items plus a trailing "全部分类" entry.
+ * Without pages the menu area is closed; a failed load also offers a retry and is repeated when the
+ * user returns to the screen.
  * The menu fades as the app bar collapses, and the add button opens UploadActivity when
  * UserManager.isLoginOr2login() allows it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +26,6 @@
 
 import cn.selnoza.rzrb.R;
 
-import com.bradetro.rizhao.MyApplication;
 import com.bradetro.rizhao.adapter.ForumMenuPagerAdapter;
 import com.bradetro.rizhao.adapter.ForumPagerAdapter;
 import com.bradetro.rizhao.bean.ForumMenuBean;
@@ -38,6 +40,7 @@
 import com.bradetro.rizhao.views.BasePopUpWindow;
 import com.bradetro.rizhao.views.IndicatorView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,6 +50,10 @@
 import okhttp3.Call;
 
 public class ForumActivity extends BaseActivity {
+    /**
+     * Categories on one menu page, not counting the trailing "全部分类" entry.
+     */
+    private static final int MENU_PAGE_SIZE = 7;
     @BindView(R.id.menu_pager)
     ViewPager menuPager;
     @BindView(R.id.indicate)
@@ -65,10 +72,19 @@
     public ArrayList<BaseFragment> fragments;
     public ForumPagerAdapter       adapter;
     /**
-     * Pages of the category menu; menuPagerAdapter is built over this instance, so loadTop clears
+     * Pages of the category menu; menuPagerAdapter is built over this instance, so showMenu clears
      * and refills it in place before notifying the adapter.
      */
     public  ArrayList<ForumMenuBean> datas;
+    /**
+     * Height of the menu pager while it is open; a closed menu has height 0.
+     */
+    private int      menuHeight;
+    /**
+     * True from a failed menu load until the next attempt starts.
+     */
+    private boolean  menuFailed;
+    private Snackbar menuRetryBar;
     @BindView(R.id.add)
     FloatingActionButton add;
 
@@ -76,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen is a good moment to try a failed menu again.
+        retryMenu();
     }
 
     @Override
@@ -85,17 +108,25 @@
         // 1080 wide gives 540 high.
         ViewGroup.LayoutParams layoutParams = menuPager.getLayoutParams();
         layoutParams.width = UIUtils.getWidth(mActivity);
-        layoutParams.height = (int) (layoutParams.width * 0.5);
+        menuHeight = (int) (layoutParams.width * 0.5);
+        layoutParams.height = menuHeight;
         menuPager.setLayoutParams(layoutParams);
         Drawable drawable = getResources().getDrawable(R.drawable.search_bg_gray);
         mHomeSearch.setBackground(drawable);
         mBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                int range = mBar.getTotalScrollRange();
+                // A closed menu can leave nothing to scroll; 0 / 0 would then turn the pager
+                // transparent and keep it so when a retry opens it again.
+                if (range == 0) {
+                    menuPager.setAlpha(1f);
+                    return;
+                }
                 // i is the app bar offset, 0 when expanded and down to minus the total scroll
                 // range when collapsed; with a range of 400 and i = -100 this gives 255 * 0.75 =
                 // 191.
-                int alpha = (int) (255f * (1 - Math.abs(i) * 1f / mBar.getTotalScrollRange()));
+                int alpha = (int) (255f * (1 - Math.abs(i) * 1f / range));
                 // Snaps above 200 to opaque and below 100 to transparent, so only the middle band
                 // fades: i = -40 gives 229 and becomes 255, i = -300 gives 63 and becomes 0, while
                 // 191 stays and yields an alpha of about 0.75.
@@ -157,10 +188,15 @@
 
     /**
      * Posts an empty parameter map to the section-list endpoint and parses the reply as a NetBean
-     * of a ForumMenuBean list; only result 200 refreshes the menu, and a request failure shows the
-     * exception message through MyApplication.show.
+     * of a ForumMenuBean list. Result 200 goes to showMenu; any other result, an unreadable reply
+     * and a request failure go to failMenu. Replies for a screen that is gone are dropped.
      */
     private void loadTop() {
+        menuFailed = false;
+        if (menuRetryBar != null) {
+            menuRetryBar.dismiss();
+            menuRetryBar = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         HttpUtls.getInstance(mActivity).post("http://app.news-portal.example/portal/frontAPI/achieveForumSectionList",
                 params,
@@ -168,59 +204,104 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         super.onResponse(call, s);
+                        if (isScreenGone()) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        NetBean<List<ForumMenuBean>> bean = gson.fromJson(s, new TypeToken<NetBean<List<ForumMenuBean>>>() {
-                        }.getType());
+                        NetBean<List<ForumMenuBean>> bean;
+                        try {
+                            bean = gson.fromJson(s, new TypeToken<NetBean<List<ForumMenuBean>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Not JSON at all, e.g. the login page of a public hotspot.
+                            bean = null;
+                        }
                         if (bean != null && bean.getResult() == 200) {
-                            datas.clear();
-                            handleResult(bean.getInfo());
-                            menuPagerAdapter.notifyDataSetChanged();
+                            showMenu(buildMenuPages(bean.getInfo()));
                         } else {
-                            MyApplication.show(bean.getMessage());
+                            failMenu(bean == null ? null : bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        MyApplication.show(e.getMessage());
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        failMenu(e.getMessage());
                     }
                 });
     }
 
     /**
-     * The parameter shadows the datas field: the response list is regrouped in place and then
-     * appended to this.datas, which the caller has just cleared.
-     */
-    private void handleResult(List<ForumMenuBean> datas) {
-        if (datas != null) {
-            if (datas.size() > 0) {
-                // Regroup the first section's items into pages of seven, each page ending with an "all categories" entry
-                List<ForumMenuItem> list = datas.get(0).getList();
-                // Clearing the response list drops every section, so the first section's items,
-                // already held in list, become the only source of pages.
-                datas.clear();
-                // Page count rounds up: 16 items give ceil(16 / 7.0) = 3 pages holding items 0 to
-                // 6, 7 to 13 and 14 to 15, so 8, 8 and 3 entries once the extra entry is added; an
-                // empty first section gives 0 pages and an empty menu.
-                int count = (int) Math.ceil(list.size() / 7.0);
-                for (int i = 0; i < count; i++) {
-                    ForumMenuBean temp = new ForumMenuBean();
-                    ArrayList<ForumMenuItem> list1 = new ArrayList<>();
-                    for (int j = i * 7; j < Math.min((i + 1) * 7, list.size()); j++) {
-                        list1.add(list.get(j));
-                    }
-                    ForumMenuItem item = new ForumMenuItem();
-                    item.setTitle("全部分类");
-                    list1.add(item);
-                    temp.setList(list1);
-                    datas.add(temp);
-                }
+     * Starts another load if the last one failed; otherwise does nothing.
+     */
+    private void retryMenu() {
+        if (menuFailed) {
+            loadTop();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Puts the given pages into the menu; without any page the menu area is closed.
+     */
+    private void showMenu(List<ForumMenuBean> pages) {
+        datas.clear();
+        datas.addAll(pages);
+        setMenuOpen(!datas.isEmpty());
+        menuPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the menu area and keeps the reason on screen together with a retry action.
+     */
+    private void failMenu(String message) {
+        menuFailed = true;
+        setMenuOpen(false);
+        String text = message == null || message.isEmpty() ? "分类加载失败" : message;
+        menuRetryBar = Snackbar.make(pager, text, Snackbar.LENGTH_INDEFINITE);
+        menuRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMenu();
             }
-        }
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
+        });
+        menuRetryBar.show();
+    }
+
+    private void setMenuOpen(boolean open) {
+        // Height 0 instead of GONE, so that the app bar measures the closed pager as empty.
+        ViewGroup.LayoutParams layoutParams = menuPager.getLayoutParams();
+        layoutParams.height = open ? menuHeight : 0;
+        menuPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Regroups the first section's items into pages, each ending with a "全部分类" entry. 16 items
+     * give 3 pages with 8, 8 and 3 entries; a missing or empty first section gives no pages.
+     */
+    private List<ForumMenuBean> buildMenuPages(List<ForumMenuBean> sections) {
+        List<ForumMenuBean> pages = new ArrayList<>();
+        if (sections == null || sections.isEmpty() || sections.get(0).getList() == null) {
+            return pages;
+        }
+        List<ForumMenuItem> items = sections.get(0).getList();
+        for (int start = 0; start < items.size(); start += MENU_PAGE_SIZE) {
+            int end = Math.min(start + MENU_PAGE_SIZE, items.size());
+            ArrayList<ForumMenuItem> pageItems = new ArrayList<>(items.subList(start, end));
+            ForumMenuItem all = new ForumMenuItem();
+            all.setTitle("全部分类");
+            pageItems.add(all);
+            ForumMenuBean page = new ForumMenuBean();
+            page.setList(pageItems);
+            pages.add(page);
+        }
+        return pages;
     }
 
     @OnClick(R.id.add)
